A nonstandard form moves through a fixed approval workflow: draft, submitted and under way, then approved or refused. The entity does not know this. Any status can be set at any time, so an approved form can be put back to draft, or a form never submitted can be marked approved. Changing the status also leaves updateTime and updateEmployeeId untouched unless every caller remembers to set them. The form should move only along allowed steps, record who made each change and when, and let screens ask whether its content may still be edited.

Today the status lives in a plain field with an unrestricted setter. `setStatus` assigns whatever it is given, including null. The nested `FormNonstandardStatus` enum only converts between codes, constants and display strings. Nothing in the file says which status may follow which. The workflow therefore exists only in the heads of the screens that call `setStatus`. The detail fragment, for example, compares the status with `APPROVE_REFUSE` directly to decide what to show.

Two things go wrong as a result. First, nothing rejects an impossible move. A form in `APPROVE_PASS` can be set back to `WAIT_SUBMIT`, and a fresh form can jump straight to `APPROVE_PASS`. Second, a status change does not touch `updateTime` or `updateEmployeeId`. Those columns are persisted, and the constructor already keeps `updateTime` in step with `createTime` when a form is born. After a status change, though, they keep describing the previous edit unless the caller sets them by hand.

The enum is the natural owner of the transition rules, because the rules depend only on the current constant and the target. I plan to give it a `canChangeTo(target)` method with a switch over `this`. The allowed moves are these. `DEFAULT` may go to `WAIT_SUBMIT` or `GOING`. `WAIT_SUBMIT` may go to `GOING`. `GOING` may go to `APPROVE_PASS` or `APPROVE_REFUSE`. `APPROVE_REFUSE` may go to `WAIT_SUBMIT` or `GOING`, so a refused form can be reworked and sent again. `APPROVE_PASS` falls to the default branch and allows nothing, which makes it final. A null target is always refused, and so is a move to the status the form already has. No case lists a constant as a target of itself.

Next to that I want an `isEditable()` on the enum. It is true for `DEFAULT`, `WAIT_SUBMIT` and `APPROVE_REFUSE`, the states in which the title, description or approver may still change. While a form is `GOING` the approver is looking at it, and once it is `APPROVE_PASS` it is settled. Keeping this next to the transition table means the two cannot drift apart.

On the entity I add `changeStatus(target, employeeId)` as the single place that applies a move. It checks `canChangeTo` on the current status. Only if that passes does it set `status`, `updateEmployeeId` and `updateTime`, the last taken from `TimeUtils.getCurrentTimeInLong()` just as the constructor does. It returns a boolean instead of throwing. The file has no exceptions anywhere, and the entity already carries `isOk`/`message` for reporting outcomes, so a quiet false fits its style better than a new exception type that the activities would have to catch. On refusal no field changes at all, so a rejected call never leaves a half-updated object behind.

On top of `changeStatus` sit three small named steps: `submit`, `approve` and `refuse`. They read better at the call site than passing constants around, and each documents which move it makes. A `canEdit()` on the entity delegates to the enum's `isEditable()`, so screens do not need to unwrap the status themselves.

Null status needs deliberate handling. The no-arg constructor sets `isRead`, `createTime` and `updateTime` but never `status`, and the copy constructor given null leaves it null as well. Without special handling, a brand-new form could not be submitted, because there is no constant to ask. I treat a null status as `DEFAULT` in both `changeStatus` and `canEdit`. That matches what the field means before the user has done anything. It also differs from the `WAIT_SUBMIT` fallback used for unknown stored names, which is fine: a new form can still go to `WAIT_SUBMIT` or straight to `GOING`.

I keep `setStatus` exactly as it is. Rows read back from the server or the database must be able to carry any status, even one this device would not have reached on its own, and ORMLite and the network layer probably go through the field or the setter. I only add a comment saying that it does not check transitions and pointing to the workflow methods. `getTaskStatus`, `getStatusString` and the persisted enum names stay the same, so nothing stored or exchanged with the server changes.

`equals` and `hashCode` already ignore status and times. A status change through the new methods therefore does not make the edit screen think the form content was edited. That is correct, because the editor compares content, and the comment on `equals` already says status and times are ignored.

Here is an example. Take a form built with the no-arg constructor at time T0, so status is null and `updateTime` is T0. Today, `setStatus(GOING)` leaves `updateTime` at T0 and `updateEmployeeId` null. Calling `setStatus(APPROVE_PASS)` next, or even first, is accepted just the same. With the new methods, `submit("e1")` returns true, and status becomes `GOING`, `updateEmployeeId` becomes "e1" and `updateTime` becomes the current time. A later `approve("e2")` returns true and moves the form to `APPROVE_PASS`. After that, `submit("e1")` returns false, and status, `updateTime` and `updateEmployeeId` keep their `APPROVE_PASS`-time values.

Here is a second example. A form in `WAIT_SUBMIT` gets `refuse("e2")`. `canChangeTo` sees `WAIT_SUBMIT` with target `APPROVE_REFUSE`, which is not `GOING`, so it returns false and nothing changes. Today the same intent through `setStatus(APPROVE_REFUSE)` would succeed silently, and the detail fragment would then show the refused state for a form nobody ever reviewed.

Several comments have to follow. The class header gains a sentence on the workflow. The status field's comment notes that moves go through `changeStatus`. The constructor comment notes that status starts null and counts as `DEFAULT`. The enum's comment mentions the transition table. The `APPROVE_PASS` and `APPROVE_REFUSE` constant comments say which one is final and which can be sent again.

A test should pin down the whole table. For every pair of constants, `canChangeTo` should give exactly the moves listed above. A null target and a same-status target should both be false. It should check that `changeStatus` on a refused move leaves `status`, `updateTime` and `updateEmployeeId` untouched, and that an allowed move sets all three. A new entity with null status should accept `submit` and report `canEdit()` as true. A form in `GOING` should report `canEdit()` as false.

@@ -4,7 +4,9 @@
  * DatabaseField and live only on the object. A new object is stamped with the current time, and
  * the copy constructor duplicates every field, persisted or not. equals and hashCode look only at
  * the fields an edit can change. The nested status enum converts between stored constants, numeric
- * codes and display strings taken from a string-array resource.
+ * codes and display strings taken from a string-array resource. The enum also knows which status
+ * may follow which; changeStatus and its named steps apply only those moves and stamp who made
+ * the change and when, while setStatus stays unchecked for values read back from storage.
  */
 package com.quavidor.bangbang.entity;
 
@@ -38,7 +40,8 @@
 
     /**
      * A stored name that matches no constant reads back as WAIT_SUBMIT instead of failing the
-     * read.
+     * read. Workflow moves should go through changeStatus, which checks the transition against
+     * FormNonstandardStatus.canChangeTo.
      */
     @DatabaseField(unknownEnumName = "WAIT_SUBMIT")
     private FormNonstandardStatus status;
@@ -97,7 +100,8 @@
 
     /**
      * Stamps createTime with the current time and copies it into updateTime, so a new form starts
-     * with both values equal.
+     * with both values equal. Status is left null, which changeStatus and canEdit treat as
+     * DEFAULT.
      */
     public FormNonstandardEntity() {
         isRead = 0;
@@ -193,8 +197,59 @@
         return status;
     }
 
+    /**
+     * Sets the status as given, without checking the transition; meant for values read from the
+     * server or the database. Use changeStatus, submit, approve or refuse to move a form along its
+     * workflow.
+     */
     public void setStatus(FormNonstandardStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the form to target if the current status allows it, and records who made the change
+     * and when. A null status counts as DEFAULT. Returns false and leaves every field untouched when
+     * the move is not allowed, including a move to the status the form already has.
+     */
+    public boolean changeStatus(FormNonstandardStatus target, String employeeId) {
+        FormNonstandardStatus current = status == null ? FormNonstandardStatus.DEFAULT : status;
+        if (!current.canChangeTo(target)) {
+            return false;
+        }
+        this.status = target;
+        this.updateEmployeeId = employeeId;
+        this.updateTime = TimeUtils.getCurrentTimeInLong();
+        return true;
+    }
+
+    /**
+     * Sends the form for approval: DEFAULT, WAIT_SUBMIT or APPROVE_REFUSE become GOING.
+     */
+    public boolean submit(String employeeId) {
+        return changeStatus(FormNonstandardStatus.GOING, employeeId);
+    }
+
+    /**
+     * Approves a form that is GOING.
+     */
+    public boolean approve(String employeeId) {
+        return changeStatus(FormNonstandardStatus.APPROVE_PASS, employeeId);
+    }
+
+    /**
+     * Refuses a form that is GOING; the form can then be edited and submitted again.
+     */
+    public boolean refuse(String employeeId) {
+        return changeStatus(FormNonstandardStatus.APPROVE_REFUSE, employeeId);
+    }
+
+    /**
+     * True while the title, description and approver may still change. A null status counts as
+     * DEFAULT.
+     */
+    public boolean canEdit() {
+        FormNonstandardStatus current = status == null ? FormNonstandardStatus.DEFAULT : status;
+        return current.isEditable();
     }
 
     public String getDescription() {
@@ -360,7 +415,8 @@
 
     /**
      * Each constant carries a code from 0 to 4; the code indexes the display array and is the
-     * input that getTaskStatus reverses.
+     * input that getTaskStatus reverses. canChangeTo holds the workflow: DEFAULT and WAIT_SUBMIT
+     * lead to GOING, GOING ends in APPROVE_PASS or APPROVE_REFUSE, and a refused form may go back.
      */
     public enum FormNonstandardStatus {
         /**
@@ -377,10 +433,12 @@
         GOING(2),
         /**
          * 审批通过
+         * Final: no status change leaves it.
          */
         APPROVE_PASS(3),
         /**
          * 审批拒绝
+         * May return to WAIT_SUBMIT or be submitted again as GOING.
          */
         APPROVE_REFUSE(4);
 
@@ -392,6 +450,36 @@
 
         public int getStatus() {
             return this.status;
+        }
+
+        /**
+         * Whether a form in this status may move to target. A null target and a move to the same
+         * status are never allowed; APPROVE_PASS allows no move at all.
+         */
+        public boolean canChangeTo(FormNonstandardStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case DEFAULT:
+                    return target == WAIT_SUBMIT || target == GOING;
+                case WAIT_SUBMIT:
+                    return target == GOING;
+                case GOING:
+                    return target == APPROVE_PASS || target == APPROVE_REFUSE;
+                case APPROVE_REFUSE:
+                    return target == WAIT_SUBMIT || target == GOING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the statuses in which the form content may still be changed: DEFAULT,
+         * WAIT_SUBMIT and APPROVE_REFUSE.
+         */
+        public boolean isEditable() {
+            return this == DEFAULT || this == WAIT_SUBMIT || this == APPROVE_REFUSE;
         }
 
         /**
